The liked-feeds tab loses track of its own list. Deleting the last lesson feed leaves a blank screen, and removing every loaded feed shows the empty view although older liked feeds remain. Opening another feed's menu while a deletion or report is running can drop the wrong row. A failed refresh ends endless scrolling, and a page requested before a refresh can land in the refreshed list. The tab should drop exactly the feed acted on, bring in older likes as rows run out, show the empty view only when nothing is left, survive a failed refresh, and start afresh when its view is recreated.

The screen has no reliable record of which feeds it is showing. mList holds what the last first-page response delivered, the adapter holds rows, and later pages reach the adapter through addDataSet but are never assigned to mList. Whether removeAt also changes mList depends on the adapter, so any decision based on mList.size is a guess about another class.

That guess is not made the same way in every removal path. The ordinary delete and the report show layout_exception when mList.size is 1. The lesson delete has no such check, so when mList holds one feed it calls removeAt, ignores the result and leaves an empty list with no message. The un-like path ignores mList and treats a false return from removeAt as the list being empty. Four paths for one event should not have three rules.

The callbacks also read selectedFeed too late. The delete request is sent with selectedFeed, but the removal in onResult reads the property again, and onItemClickMore overwrites it whenever another menu opens. If I delete feed A and open the menu of feed B before the answer comes, the server deletes A and the screen removes B. The report path has the same flaw. Taking the feed into a local value before the request closes this, because the closure then keeps A whatever happens to the property.

My choice is a separate list, shownFeeds, filled from each page that is accepted and shortened by a single removeFeed. I considered relying on the boolean from removeAt everywhere, since the un-like path already does, but that says nothing about how many rows remain, and I need the number. I also considered mList itself, but it is handed to the adapter, so the two might or might not change together. A private copy has one owner and one meaning.

removeFeed looks up the feed by identity or by likeNo. The second matters after a refresh: the new response brings new Feed objects, so a delete answer that arrives later still finds the row by its number. If the refreshed list no longer contains it, nothing is removed and nothing is drawn wrongly. likeNo is a sensible key because the paging cursor already depends on it; I am assuming it is probably unique within one user's likes.

Next is running out of rows. Suppose the first page brings ten feeds and the last has likeNo 457, so lastNo is 457. If the user un-likes all ten without scrolling, today's handler only removes rows and, once removeAt returns false, shows layout_exception, even though the cursor says there may be more. With the new rule the sixth removal leaves four rows, which is below MIN_COUNT / 2, so loadFeeds asks for feedMyLike(10, 457) and older likes arrive before the list is bare. Refilling after every removal would send requests too eagerly, and waiting for zero would leave a short list that probably cannot be scrolled to trigger more.

While such a page is on its way, an empty shownFeeds does not yet mean there are no likes. updateExceptionView therefore requires both an empty list and no next page pending. When the page finishes, whether with feeds, with an empty answer or with a failure, the same function runs again and settles the matter. If feeds arrive after every row has gone, appendFeeds rebuilds through initRecyclerView, which also gives the scroll listener a fresh start.

The position passed to addDataSet has a related problem. totalItemColumn is stored when onLoadMore fires, but rows can be removed before the response arrives. With 10 items at request time and two un-liked meanwhile, the adapter is told 10 while it holds 8. A refill started by a removal would be worse, because no onLoadMore need have run and the value could still be 0. Reading mAdapter.itemCount just before appending gives 8 in the first case, and in the undisturbed case it should match what the scroll listener passes, which is probably the layout manager's own count.

Refreshing has its own gap. onRefresh sets lastNo to -1 before anything is known about the outcome. If the request fails, the list is rebuilt from mList with the cursor at -1, so the next loadFeeds sends nothing and scrolling is dead until a refresh succeeds. With 457 as the cursor, the present code ends a failed refresh at -1; the new code ends it at 457, with rows and scroll position untouched. The first-page request passes null anyway, so leaving the cursor alone costs nothing. Only when nothing is shown does a failed connection still go through initRecyclerView to the empty view, as it does on a first load now.

Requests can also overlap. A next page asked for before a refresh may answer after it, overwriting lastNo and appending rows that belong to the old list. Two quick scroll events could send the same cursor twice. I keep firstPageCall and nextPageCall, accept an answer only if its request is still the current one, and refuse a second next page while one is pending. A successful first page cancels the pending next page. I do not cancel it when the refresh starts, because if the refresh fails that page is still wanted by the list on screen.

Comparing against the captured request is deliberate. Cancelling a call still normally ends in onFailure, and a response may already be queued for the main thread, so cancel alone is not enough. The early return also skips stopRefreshing, so a superseded first-page request cannot stop the spinner of the one that replaced it. Next-page answers stop touching the spinner altogether, since loading a page never starts it.

isFirstRequest needs a slightly different life. Today it stays true until the list is built, while onLoadMore forces it to false, so a scroll during a refresh makes initRecyclerView skip the refreshed page. I clear it as soon as the first-page request is prepared, so it only describes what the next loadFeeds does, and initRecyclerView depends on the view existing instead. onViewCreated must then set it to true, clear shownFeeds and drop any pending next page; otherwise a recreated view would continue from the old cursor rather than start at the top.

Nothing changes for the caller. ProfileFeedActivity creates the fragment with its empty constructor and calls setScrollPositionTop, and both stay as they are. The public properties and loadFeeds keep their names and types. Removal no longer uses requireView, so a delete answer arriving after the view is gone does not throw from that lookup.

Tests with a fake service should pin down the orderings. Deleting the only lesson feed shows layout_exception. Opening B's menu while A is being deleted removes A. Dropping from five rows to four with a cursor of 457 sends exactly one request with 457, and the empty view stays hidden until it finishes. A failed refresh keeps the rows and the cursor, and the following loadFeeds pages on. A next-page answer delivered after a successful refresh changes neither the rows nor lastNo.

@@ -40,7 +40,8 @@
 class MyLikeFragment : ProfileTabFragment() {
 
     /**
-     * Item count passed in by the scroll listener's last onLoadMore; appendFeeds hands it to
+     * Item count of the adapter just before the last page was appended; appendFeeds reads it at
+     * that moment, since rows may have been removed after the page was requested, and hands it to
      * addDataSet as the first argument alongside the new page.
      */
     var totalItemColumn: Int = 0
@@ -74,29 +75,17 @@
             } else if (position == menuDelete) {
                 // Deletion needs confirmation; only the positive button sends the delete request,
                 // and cancel does nothing.
+                // The feed is held here because selectedFeed may point at another feed by the time
+                // the server answers.
+                val feed = selectedFeed
                 AlertDialogBuilder(context)
                         .setMessage(R.string.str_feed_remove_popup_message)
                         .setPositiveButton(R.string.done) { _, _ ->
-                            feedManager.requestFeedDelete(context, selectedFeed, object : FeedManager.FeedResultListener {
+                            feedManager.requestFeedDelete(context, feed, object : FeedManager.FeedResultListener {
                                 override fun onResult(isSuccess : Boolean) {
                                     if (isSuccess) {
                                         Toast.makeText(context, R.string.str_feed_delete_mine_message, Toast.LENGTH_SHORT).show()
-                                        if (mList != null && mList.isNotEmpty()) {
-                                            // A size of 1 means the feed being removed is the only
-                                            // one, so the empty view is shown before the item is
-                                            // taken out.
-                                            if(mList.size == 1){
-                                                requireView().findViewById<View>(R.id.layout_exception).visibility = View.VISIBLE
-                                            }
-                                            val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                                            // The adapter item is removed only when refresh_layout
-                                            // is found in the current view.
-                                            if (refreshLayout != null) {
-                                                mAdapter.removeAt(selectedFeed)
-                                            }
-                                        } else {
-                                            requireView().findViewById<View>(R.id.layout_exception).visibility = View.VISIBLE
-                                        }
+                                        removeFeed(feed)
                                     }
                                 }
 
@@ -121,22 +110,14 @@
 
         override fun onClickPosition(position : Int) {
             if (position == menuFeedReport) {
-                feedManager.requestFeedReport(context, selectedFeed, object : FeedManager.FeedResultListener {
+                // Held for the callback, as another menu may be opened before the answer arrives.
+                val feed = selectedFeed
+                feedManager.requestFeedReport(context, feed, object : FeedManager.FeedResultListener {
                     override fun onResult(isSuccess : Boolean) {
                         if (isSuccess) {
                             // A reported feed is dropped from the list the same way a deleted one
                             // is, then the confirmation toast is shown.
-                            if (mList != null && mList.isNotEmpty() ) {
-                                if(mList.size == 1){
-                                    requireView().findViewById<View>(R.id.layout_exception).visibility = View.VISIBLE
-                                }
-                                val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                                if (refreshLayout != null) {
-                                    mAdapter.removeAt(selectedFeed)
-                                }
-                            } else {
-                                requireView().findViewById<View>(R.id.layout_exception).visibility = View.VISIBLE
-                            }
+                            removeFeed(feed)
                             Toast.makeText(context, R.string.str_feed_report_toast_confirm, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -185,24 +166,16 @@
                 {
                     msg = getString (R.string.str_alert_msg_gf_round_delete)
                 }
+                // Held for the callback, as in the ordinary delete path.
+                val feed = selectedFeed
                 AlertDialogBuilder(context)
                         .setMessage(msg)
                         .setPositiveButton(R.string.done) { _, _ ->
-                            feedManager.requestFeedDelete(context, selectedFeed, object : FeedManager.FeedResultListener {
+                            feedManager.requestFeedDelete(context, feed, object : FeedManager.FeedResultListener {
                                 override fun onResult(isSuccess : Boolean) {
                                     if (isSuccess) {
                                         Toast.makeText(context, R.string.str_feed_delete_mine_message, Toast.LENGTH_SHORT).show()
-                                        // Unlike the ordinary delete path there is no single-item
-                                        // check here; the empty view is shown only when mList is
-                                        // already empty.
-                                        if (mList != null && mList.isNotEmpty()) {
-                                            val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-                                            if (refreshLayout != null) {
-                                                mAdapter.removeAt(selectedFeed)
-                                            }
-                                        } else {
-                                            requireView().findViewById<View>(R.id.layout_exception).visibility = View.VISIBLE
-                                        }
+                                        removeFeed(feed)
                                     }
                                 }
 
@@ -218,8 +191,47 @@
     }
 
 
+    /**
+     * Adds a later page below the rows on screen. When every earlier row has been removed in the
+     * meantime, the list is built anew around the page instead.
+     */
     private fun appendFeeds(list : List<Feed>) {
-        mAdapter.addDataSet(totalItemColumn, list)
+        if (shownFeeds.isEmpty()) {
+            mList = list
+            shownFeeds.addAll(list)
+            initRecyclerView()
+        } else {
+            shownFeeds.addAll(list)
+            totalItemColumn = mAdapter.itemCount
+            mAdapter.addDataSet(totalItemColumn, list)
+        }
+    }
+
+    /**
+     * The one way a feed leaves the list, whether it was un-liked, deleted or reported. The row is
+     * also matched by likeNo because a refresh replaces the Feed objects; a feed that is no longer
+     * shown is ignored.
+     */
+    private fun removeFeed(feed : Feed) {
+        val index = shownFeeds.indexOfFirst { it === feed || it.likeNo == feed.likeNo }
+        if (index < 0) return
+
+        mAdapter.removeAt(shownFeeds.removeAt(index))
+
+        // A short list may not scroll any more, so the next page is requested here rather than
+        // left to the scroll listener.
+        if (shownFeeds.size < MIN_COUNT / 2) {
+            loadFeeds()
+        }
+        updateExceptionView()
+    }
+
+    /**
+     * Shows the empty view only when no feed is left and no further page is on its way.
+     */
+    private fun updateExceptionView() {
+        val isEmpty = shownFeeds.isEmpty() && nextPageCall == null
+        view?.findViewById<View>(R.id.layout_exception)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -229,15 +241,10 @@
     private lateinit var moreClickListener : FeedFragment.FeedItemListener
     private fun initMoreListener() {
         moreClickListener = object : FeedFragment.FeedItemListener {
-            // Un-liking from this screen removes the row at once; a false return from removeAt is
-            // treated as the list having no rows left, so the empty view is shown.
+            // Un-liking from this screen removes the row at once.
             override fun onItemClickLike(feed : Feed) {
                 //좋아요를 해제하면 리스트에서 알아서 나가야 한다.
-
-                if (!mAdapter.removeAt(feed))
-                {
-                    requireView().findViewById<View>(R.id.layout_exception).visibility = View.VISIBLE
-                }
+                removeFeed(feed)
             }
 
             override fun onItemClickMore(feed : Feed) {
@@ -274,8 +281,21 @@
     lateinit var service : MobileApiService
 
     /**
-     * True selects first-page mode in loadFeeds and lets initRecyclerView build the list once;
-     * onRefresh sets it back to true.
+     * The feeds now on screen, over all loaded pages. Kept apart from mList, which is handed to
+     * the adapter and holds only the page the adapter was built with.
+     */
+    private val shownFeeds = ArrayList<Feed>()
+
+    /**
+     * Requests still waiting for an answer. A callback whose request is no longer the one stored
+     * here has been superseded and must leave the list alone.
+     */
+    private var firstPageCall : Call<FeedListResult>? = null
+    private var nextPageCall : Call<FeedListResult>? = null
+
+    /**
+     * True makes the next loadFeeds call request the first page, and that call clears it again;
+     * onRefresh and onViewCreated set it back to true.
      */
     var isFirstRequest = true
     /**
@@ -299,10 +319,9 @@
     }
 
     private fun initRecyclerView() {
-        // Cleared straight away so each first-page response builds the adapter only once; after a
-        // refresh the adapter is rebuilt around the new mList.
-        if (isFirstRequest) {
-            isFirstRequest = false
+        // A response can arrive after the view is destroyed, so the list is built only while a
+        // view exists. Every call rebuilds the adapter around the current mList.
+        if (view != null) {
             if (mList.isNotEmpty()) {
                 val linearLayoutManager = LinearLayoutManager(context)
                 val recyclerView = requireView().findViewById<GRecyclerView>(R.id.recycler_view)
@@ -317,10 +336,6 @@
                 // an empty first result never triggers next-page loads.
                 recyclerView.setOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                     override fun onLoadMore(page : Int, totalItemsCount : Int, recyclerView : RecyclerView?) {
-                        isFirstRequest = false
-                        // Remembers how many items are loaded so appendFeeds can hand the count to
-                        // the adapter with the next page.
-                        totalItemColumn = totalItemsCount
                         loadFeeds()
                     }
                 })
@@ -353,32 +368,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Service, manager and an empty mList are set before initData because loadFeeds uses the
-        // service at once and its failure path reads mList.
+        // Service, manager and the empty lists are set before initData because loadFeeds uses the
+        // service at once and its callbacks read the lists.
         service = ApiClientFactory.getApiBuilder(context).create(MobileApiService::class.java)
         feedManager = FeedManager.getInstance(context)
         mList = ArrayList<Feed>()
+        // A recreated view starts from the first page again, not from the old cursor.
+        shownFeeds.clear()
+        nextPageCall?.cancel()
+        nextPageCall = null
+        isFirstRequest = true
         initData()
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * Resets first-page mode and the cursor, so loadFeeds requests the first page again and
-     * initRecyclerView rebuilds the list.
+     * Selects first-page mode, so loadFeeds requests the first page again. The rows and the cursor
+     * stay as they are until that page arrives, which keeps paging alive if the refresh fails.
      */
     private fun onRefresh(fragment : MyLikeFragment) {
         fragment.isFirstRequest = true
-        fragment.lastNo = -1
         loadFeeds()
     }
 
     fun loadFeeds() {
         //내가 좋아요 한 피드 받기
         if (isFirstRequest) {
+            isFirstRequest = false
+            firstPageCall?.cancel()
             // The first page is requested with a null cursor.
-            service.feedMyLike(MIN_COUNT, null).enqueue(object : Callback<FeedListResult> {
+            val request = service.feedMyLike(MIN_COUNT, null)
+            firstPageCall = request
+            request.enqueue(object : Callback<FeedListResult> {
                 override fun onResponse(call: Call<FeedListResult>?, response: Response<FeedListResult>?) {
+                    if (firstPageCall !== request) return
+                    firstPageCall = null
                     if (response!!.isSuccessful) {
+                        // A later page still under way belongs to the list being replaced.
+                        nextPageCall?.cancel()
+                        nextPageCall = null
                         if (response.body()!!.results.result.feedList != null && response.body()!!.results.result.feedList.size > 0) {
                             mList = response.body()!!.results.result.feedList
                             // For example, if the last feed has likeNo 457, the next page is
@@ -393,28 +421,38 @@
                             lastNo = -1
                             mList = ArrayList<Feed>()
                         }
-                        // The response can arrive after the view is destroyed, so the list is
-                        // built only while a view exists.
-                        if (view != null) initRecyclerView()
-                    }
-                    // The spinner is stopped on every response, including unsuccessful HTTP codes
-                    // that leave the list untouched.
+                        shownFeeds.clear()
+                        shownFeeds.addAll(mList)
+                        initRecyclerView()
+                    }
+                    // The spinner is stopped on every current response, including unsuccessful HTTP
+                    // codes that leave the list untouched.
                     stopRefreshing()
                 }
 
                 override fun onFailure(call: Call<FeedListResult>?, t: Throwable?) {
-                    // On failure the list is built from whatever mList holds; on the first load
-                    // that is the empty list from onViewCreated, so the empty view appears.
-                    if (view != null) initRecyclerView()
+                    if (firstPageCall !== request) return
+                    firstPageCall = null
+                    // Rows already on screen stay with their cursor; the empty view appears only
+                    // when there is nothing to keep, as on the first load.
+                    if (shownFeeds.isEmpty()) {
+                        mList = ArrayList<Feed>()
+                        initRecyclerView()
+                    }
                     stopRefreshing()
                 }
             })
         } else {
             // With lastNo at -1 no request is sent; an empty page sets it to -1, which ends paging
-            // until the next refresh.
-            if (lastNo != -1) {
-                service.feedMyLike(MIN_COUNT, lastNo).enqueue(object : Callback<FeedListResult> {
+            // until the next refresh. One page is requested at a time, so the same cursor is never
+            // sent twice in parallel.
+            if (lastNo != -1 && nextPageCall == null) {
+                val request = service.feedMyLike(MIN_COUNT, lastNo)
+                nextPageCall = request
+                request.enqueue(object : Callback<FeedListResult> {
                     override fun onResponse(call: Call<FeedListResult>?, response: Response<FeedListResult>?) {
+                        if (nextPageCall !== request) return
+                        nextPageCall = null
                         if (response!!.isSuccessful) {
                             if (response.body()?.results?.result?.feedList != null && response.body()!!.results.result.feedList.size > 0) {
                                 lastNo = response.body()!!.results.result.feedList[response.body()!!.results.result.feedList.size - 1].likeNo
@@ -435,11 +473,14 @@
                                 lastNo = -1
                             }
                         }
-                        stopRefreshing()
+                        // The spinner belongs to the first page and is not touched here.
+                        updateExceptionView()
                     }
 
                     override fun onFailure(call: Call<FeedListResult>?, t: Throwable?) {
-                        stopRefreshing()
+                        if (nextPageCall !== request) return
+                        nextPageCall = null
+                        updateExceptionView()
                     }
 
                 })
